A recorded distance and a recorded duration can each be turned into display text, but nothing relates the two. A screen that wants average speed or pace must do its own arithmetic and unit conversion, which can easily disagree with the distance beside it.

Please offer average speed (one decimal) and average pace (minutes and seconds per kilometer or mile), each with or without its unit, from meters and milliseconds, in the user's unit system. With no distance or time yet, speed reads zero and pace reads "--:--", as does any pace of an hour or more. Distance output must not change.

The distance side takes meters, divides by 1000, divides again by 1.609344 when the user is not metric, and prints two decimals. The unit text comes from getDistanceUnit, and formatDistanceWithUnit joins the two with a space. That covers how far somebody went, but none of these methods accepts a duration together with a distance, so there is no answer to how fast they went.

The awkward part is that the conversion sits inside formatDistance and leaves it only as a finished string. A caller who wants speed cannot get the converted number; it has to read the preference again, repeat the mile factor and pick its own number format. Each copy of that logic is a chance for a speed in kilometers to appear next to a distance in miles. So I want the calculation here, next to the conversion it depends on.

My first step is to pull the conversion into a private toUserDistance, which returns kilometers or miles as a float. I keep it in float on purpose. The present arithmetic is float, and moving it to double could change the last printed digit for some distances close to a rounding boundary. A long argument widens to float when it is passed, just as it does today in the division by 1000f, so formatDistance prints what it prints now.

With 5000 meters and a metric user, the present lines compute 5.0 and print "5.00" in a locale with a decimal point. The new lines compute the same 5.0 through the helper and print the same text. With 1609 meters and miles, both give roughly 0.9998, shown as "1.00". The refactoring is only worth having if those strings stay put, so they belong in the tests as well.

For speed I multiply the converted distance by the milliseconds in an hour and divide by the duration. Take 5000 meters in 1,500,000 milliseconds, which is 25 minutes. Today the best a caller gets is "5.00" for the distance, with the rest left to do. The new formatSpeed gives 12.0 for a metric user. In miles the distance is about 3.107 and the speed about 7.46, which is printed as "7.5". One decimal is enough for an average, and it comes from a FractionDigitsFormat like the distance does, so I expect separators to follow the same locale rules.

Pace is the inverse: duration divided by converted distance, which is milliseconds per kilometer or mile. For the same run that is 300,000 milliseconds, shown as "05:00". In miles it is about 482,803 milliseconds, shown as "08:02", because the leftover 0.8 second is dropped and not rounded up. I pass the result to formatDurationPattern instead of writing another minutes-and-seconds pattern, so that pace looks like the other times in the app.

Dropping partial seconds brings one trap. 1100 meters in 330,000 milliseconds is exactly five minutes per kilometer, but 1.1 has no exact float form, and the division lands near 299,999.99. Cut down to whole seconds, that would read "04:59". I therefore round the quotient to the nearest millisecond before formatting, which brings it back to 300,000 and "05:00". The float error is far below half a millisecond at any pace that gets printed, so this rounding removes the noise without hiding a real difference.

Then there is the start of a recording, when distance or time is still zero. Speed with no elapsed time would divide by zero, and pace with no distance would as well. For speed I show zero, formatted like every other speed, since somebody who has not moved has an average of zero and a fresh recording looks sensible that way. For pace, zero would be badly wrong because it would read as infinitely fast, so the text is "--:--". Negative inputs go down the same paths.

Very slow movement needs a decision too. One meter of drift in ten minutes works out at 600,000,000 milliseconds per kilometer, more than 166 hours. Printing that is useless and would probably break a narrow text field. Anything from an hour upward, meaning one kilometer or mile per hour and slower, therefore also shows "--:--". The limit is checked after rounding, so a value that rounds up to exactly one hour falls on the placeholder side as well. It also keeps pace strictly to minutes and seconds, so nobody has to guess whether a pair of numbers means hours and minutes.

For the unit text I considered new string resources, but the short distance unit is already there and both new units can be built from it: the unit followed by "/h" for speed, and a slash followed by the unit for pace. With a short unit of "km" that gives "12.0 km/h" and "05:00 /km". This ties the new labels to the distance label, so they cannot name different units. The cost is that "/h" is not translated. I accept that, since h is the international symbol for the hour.

One thing still has to be checked. The number is converted according to isMetric, while the label is chosen by isUnitSystemMetric. The two probably answer the same question, but if they ever differ, distance with its unit is already wrong today. I do not switch either call, because that would change existing output on a guess. The new methods go through the same conversion and the same label, so they agree with the distance in every case.

I take the distance as a float in meters, the type formatDistanceWithUnit already accepts, and the duration as a long in milliseconds. Unlike formatDistanceTruncated I do not cut the distance to whole meters first. That hardly matters for two printed decimals, but over a few meters the lost fraction would visibly shift an average. The inputs to speed and pace are raw measurements, and only the result should be shortened.

An alternative is to return plain numbers and let each screen format them. That would leave the zero cases, the slow cap and the millisecond rounding to every caller, and those are exactly the parts that are easy to get wrong. Another is to cram both values into one method with a mode switch, but speed and pace differ in format, in placeholder and in unit position, so two pairs of methods read more plainly.

Tests should pin the 25-minute example for speed and pace in both unit systems, and the 1100 meter case that must read "05:00". They should cover zero distance and zero duration separately, and the hour boundary: 1000 meters in 3,599,000 milliseconds gives "59:59" for a metric user, and 3,600,000 gives "--:--". The locale should be fixed in those tests, because the decimal separator depends on it. A few plain distances in both systems guard the extracted conversion.

@@ -12,6 +12,9 @@
 /**
  * Formats are kept per thread because NumberFormat is not thread-safe. Each thread builds its own
  * from the default locale on first use and keeps it.
+ * <p>
+ * Distances, speeds and paces are given in kilometers, or in miles if the user does not use the
+ * metric system.
  */
 public abstract class FormatUtils {
 
@@ -28,6 +31,15 @@
     private static final FractionDigitsFormat noDecimalFormatAlt2 = new FractionDigitsFormat(0, 0);
     private static final FractionDigitsFormat upToOneDecimalFormat = new FractionDigitsFormat(1, 0);
     private static final FractionDigitsFormat twoDecimalFormat = new FractionDigitsFormat(2, 2);
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
+    /**
+     * Shown when there is no pace yet, or when it is too slow to be meaningful.
+     */
+    private static final String NO_PACE = "--:--";
 
     /**
      * Formats a time duration as {@code hh:mm:ss}.
@@ -80,14 +92,20 @@
      * @return Distance as string, e.g. {@code 42.10}
      */
     public static String formatDistance(final long distance) {
-        UserPreferences up = UserPreferences.getInstance();
-        // Meters become kilometers, then miles when non-metric. Example: 1609 m is 1.609 km, which
-        // is about 0.9998 mi, printed as "1.00". Separators follow the thread's locale.
-        float dist = distance / 1000f;
-        if (!up.isMetric()) {
-            dist = dist / 1.609344f;
-        }
-        return twoDecimalFormat.get().format(dist);
+        // Separators follow the thread's locale.
+        return twoDecimalFormat.get().format(toUserDistance(distance));
+    }
+
+    /**
+     * Converts meters to kilometers, or to miles if the user does not use the metric system.
+     */
+    private static float toUserDistance(final float meters) {
+        // Example: 1609 m is 1.609 km, which is about 0.9998 mi.
+        float dist = meters / 1000f;
+        if (!UserPreferences.getInstance().isMetric()) {
+            dist = dist / KILOMETERS_PER_MILE;
+        }
+        return dist;
     }
 
     /**
@@ -99,6 +117,43 @@
     public static String formatDistanceTruncated(final float distance) {
         // The cast drops the fraction toward zero: 999.9 m becomes 999 m.
         return formatDistance(((long) distance));
+    }
+
+    /**
+     * Formats the average speed in kilometers or miles per hour, with one decimal.
+     *
+     * @param distance Distance in meters
+     * @param duration Duration in milliseconds
+     * @return Speed as string, e.g. {@code 12.0}; zero if there is no distance or no duration
+     */
+    public static String formatSpeed(final float distance, final long duration) {
+        double speed = 0;
+        if (distance > 0 && duration > 0) {
+            speed = (double) toUserDistance(distance) * MILLIS_PER_HOUR / duration;
+        }
+        return oneDecimalFormat.get().format(speed);
+    }
+
+    /**
+     * Formats the average pace as {@code mm:ss} per kilometer or mile.
+     *
+     * @param distance Distance in meters
+     * @param duration Duration in milliseconds
+     * @return Pace as string, e.g. {@code 05:30}, or {@code --:--} if there is no distance or no
+     * duration, or if the pace is one hour or more
+     */
+    public static String formatPace(final float distance, final long duration) {
+        if (distance <= 0 || duration <= 0) {
+            return NO_PACE;
+        }
+        // Partial seconds are truncated later, so round away the float error first. Example:
+        // 1100 m in 330,000 ms gives about 299,999.99 ms, which would print "04:59".
+        final long pace = Math.round(duration / (double) toUserDistance(distance));
+        if (pace >= MILLIS_PER_HOUR) {
+            return NO_PACE;
+        }
+        // Below one hour this is always mm:ss.
+        return formatDurationPattern(pace, true, false);
     }
 
     /**
@@ -116,6 +171,26 @@
     }
 
     /**
+     * Returns the speed unit for the user's unit system, e.g. {@code km/h}.
+     *
+     * @param ctx a context
+     * @return the short distance unit per hour
+     */
+    public static String getSpeedUnit(final Context ctx) {
+        return getDistanceUnit(ctx) + "/h";
+    }
+
+    /**
+     * Returns the pace unit for the user's unit system, e.g. {@code /km}.
+     *
+     * @param ctx a context
+     * @return a slash and the short distance unit
+     */
+    public static String getPaceUnit(final Context ctx) {
+        return "/" + getDistanceUnit(ctx);
+    }
+
+    /**
      * Formats the distance with the default 2 decimal and appends the appropriate unit.
      *
      * @param distInMeter the distance in meters.
@@ -125,6 +200,22 @@
     public static String formatDistanceWithUnit(final float distInMeter, final Context ctx) {
         // Gives the two-decimal number, a space, then the unit string from getDistanceUnit.
         return formatDistanceTruncated(distInMeter) + " " + getDistanceUnit(ctx);
+    }
+
+    /**
+     * Formats the average speed like {@link #formatSpeed(float, long)} and appends the unit.
+     */
+    public static String formatSpeedWithUnit(final float distInMeter, final long duration,
+            final Context ctx) {
+        return formatSpeed(distInMeter, duration) + " " + getSpeedUnit(ctx);
+    }
+
+    /**
+     * Formats the average pace like {@link #formatPace(float, long)} and appends the unit.
+     */
+    public static String formatPaceWithUnit(final float distInMeter, final long duration,
+            final Context ctx) {
+        return formatPace(distInMeter, duration) + " " + getPaceUnit(ctx);
     }
 
     /**
